When an expression cannot be parsed, the error ends with the text that was already parsed, not the character that failed, so a user cannot tell what is wrong. A rule that returns a position behind the current one, or past the end, is not caught either. It can make parsing loop forever or run past the end. Errors should name the failing character and its index, and bad positions should fail at once.

The parser moves through `source` by calling `rule.match(source, i, pending)` and jumping to the index it returns. The only check is `nextIndex == i`, which means no rule consumed anything. In that case the message is built from `source.substring(0, i)`. That is the prefix that did parse, and the character that broke parsing is not in it. For an input like `a+#b`, say the rules consume the first two characters and nothing accepts `#`. Today the message ends in `a+`, and the reader has to count characters to find the culprit. The text should instead show the prefix, then the offending character set off by markers, then its index. With the new code the same input ends in `a+【#】，位置:2`.

The second weakness is the loop's trust in the returned index. The loop condition is `i < srcLen`, and the only guard is equality. Suppose a chained rule returns an index smaller than `i`, for example 1 while at 3. Then the loop rescans from 1. Rules are deterministic, so they probably reach 3 again and jump back again. That loop never ends, and `pending` keeps growing. If a rule returns an index past `srcLen`, the loop simply exits. Then `ExprTree.build(collectors, source, i)` receives an end position beyond the string. Neither case is a user error. Both are a broken rule, so I report them with a separate `IllegalStateException`. Its message gives the returned index, the current index and the length. I check this after the no-progress case, so the common "unrecognised character" path keeps its exception type and its leading text.

I build the failure description in a small private helper instead of inline concatenation, which keeps the loop readable. The helper takes the character at `index` by code point, using `Character.charCount(source.codePointAt(index))`. This way a supplementary character such as an emoji is shown whole, not as half a surrogate pair. Inside the loop `index` is always below `srcLen`, so `codePointAt` is safe. I still clamp the end with `Math.min` against `source.length()` for safety.

The constructor already catches every `Exception` from `parseTokens` and wraps it together with the rule text, so the new state exception reaches callers the same way the existing one does. Nothing else in the file needs to change. The message prefix "无法识别的表达式，解析过程预见无法识别的字符:" stays as it is, so anything matching on it still works. Only the tail after the colon changes.

A test should pin three things. The first is the message for an input with an unknown character in the middle: it must contain the bracketed character and the right index. The second is a position-0 failure, which should show an empty prefix with the first character bracketed. The third needs a stub `Rule` that returns a smaller index, and then one that returns `srcLen + 1`. Each of these should now fail promptly with the wrapped state error, not hang or run past the end.

@@ -78,7 +78,11 @@
             int nextIndex = rule.match(source, i, pending);//一次性匹配一段字符，返回下一个位置
             if (nextIndex == i) {
                 throw new IllegalArgumentException("无法识别的表达式，解析过程预见无法识别的字符:" +
-                        source.substring(0, i));
+                        describeFailure(i));
+            }
+            if (nextIndex < i || nextIndex > srcLen) {//规则只能向前推进且不能越过末尾，否则会死循环或越界
+                throw new IllegalStateException("表达式解析规则返回了非法位置:" + nextIndex +
+                        "，当前位置:" + i + "，表达式长度:" + srcLen);
             }
             // next round
             i = nextIndex;
@@ -97,6 +101,14 @@
     }
 
 
+    /**
+     * 描述解析失败的位置：已解析的前缀、无法识别的字符及其下标
+     */
+    private String describeFailure(int index) {
+        int end = Math.min(index + Character.charCount(source.codePointAt(index)), source.length());
+        return source.substring(0, index) + "【" + source.substring(index, end) + "】，位置:" + index;
+    }
+
     public <T> T evaluateJson(JSONObject jsonObject) {
         String string = "default_key";
         Map<String, JSONObject> map = new HashMap<>();
